The operator tree's layout has several problems. A node that has its own vertices is centred over those vertices only. Its child nodes, whose vertices take the columns to the right, end up off to one side, and the edges to them slant across the picture. A node with no children at all makes drawing fail with a division by zero. Placement and painting are interleaved, so positions cannot be computed or checked without a Graphics. The edges also guess vertex positions rather than using where the vertices were actually drawn.

The goal is a layout that can be computed on its own and then drawn. Each node should sit between its outermost children, and edges should meet the shapes they connect. Callers of the current drawing call should keep working unchanged.

Today drawPartTree does two jobs in one recursive walk. It finds the first zero slot of the shared arrayOfVertices and puts the node's vertex children into the following columns. It draws each vertex immediately at x = verticalOffset + j*horizontalOffset, one row below the node. It then recurses into the child nodes, which draw themselves, and only after that does it work out where this node goes and call drawNode. Because drawing happens during the walk, no part of the tree can be placed without a Graphics, and nothing can be placed before something else has already been painted.

The centring rule has two branches. When the node has vertex children, x is verticalOffset + horizontalOffset/2*(last+first-1), where first and last bracket only the node's own vertex columns. Child nodes lay out their vertices in the columns after those, so the rule ignores them completely. Take a node at depth 0 with two vertices and one child node that also has two vertices. The parent's vertices take columns 0 and 1 and the child's take columns 2 and 3. The parent lands at 75 + 25*(2+0-1) = 100 and the child at 75 + 25*(4+2-1) = 200. The parent sits over its left half, and the edge to the child runs 100 pixels sideways for 75 down.

When the node has no vertex children, the second branch averages the children's x. When the node has no children of either kind, the averaging loop never runs, i stays 0, and X_Middle / i-- throws ArithmeticException. An empty operator node therefore aborts the whole picture halfway through.

The edge code has a quieter problem. drawNodeEdges does not know where the vertices were drawn. getIntersectionPoint(int) asks VerticesMiddle, which reconstructs the position from myMiddle on the assumption that the node is centred exactly over its own vertex columns. Any change to how a node is centred would silently point the edges at empty space. So the centring rule cannot be fixed without also recording real positions.

I split the walk into two passes. A new public layoutPartTree(depth, arrayOfVertices) keeps the existing first-free-column loop and the horizontalOffset cut to 40. It fills arrayOfVertices in exactly the same order as before, computes each vertex centre, and stores it in a new myVerticesMiddles array, one entry per vertex child. It lays out the child nodes, then sets myMiddle. drawPartTree keeps its signature and becomes layoutPartTree followed by a private drawLaidOutTree. That method walks the same order as the old code: the node's vertices with the same setPaintPart dance, then the child nodes depth first, then drawNode. The per-node drawing sequence, and with it the "draw node" output that drawNode prints, does not move.

For the new centring rule, I considered centring over the full column span of the subtree. That needs every node to report its first and last column, and it would move nodes that only have node children even when the average already looks right. Instead, the node goes halfway between its leftmost and rightmost direct child, vertex or node. Those are exactly the points its edges aim at, so the edges fan out symmetrically.

This rule needs only two running values, leftmost and rightmost, updated as vertices are placed and after each child's layout. For a node with only vertices it reproduces the old value. The midpoint of verticalOffset + first*h and verticalOffset + last*h is verticalOffset + h*(first+last)/2, and that equals the old (h/2)*(first+last) term because h is 50 or 40, both even. With two node children it equals the old mean, and with three or more only the outermost ones count.

In the mixed example, the child still lands at 200, between its vertices at 175 and 225. The parent now goes to (75 + 200)/2 = 137 instead of 100, so it sits over the middle of what it connects to. For a node with three child nodes at 100, 125 and 300, the old mean gives 175 and the new rule gives 200.

A node with no children keeps the x that middle[0] is given before the loops: the x of the next free column j. It no longer divides by zero. It reserves no slot in arrayOfVertices. Writing a marker would break the rule that non-zero slots hold vertex numbers, and it could overrun an array sized by vertex count. So such a node may share a column position with a later sibling, but it no longer takes the drawing down. The y rule 50 + verticalOffset*depth is unchanged.

The edges get one general getIntersectionPoint(targetMiddle, targetDiameter). It trims the start by this node's radius, as before, and trims the end by the target's own size. For vertices, the size is horizontalOffset/2, the size the vertex is painted at. That is 25 with the usual width, so nothing changes there: node (200,50) to vertex (175,125) still gives distance 79, start (196,64) and end (178,114). Once the width drops to 40, the line now stops at the 20-size vertex rather than using the fixed 25. For child nodes, the end is trimmed by the child's myDiameter instead of this node's, which is the same 30 for every node built with an operator. When both centres coincide, the distance is 0; the method now returns null and drawNodeEdges skips that edge instead of throwing. That mostly concerns nodes from the no-argument constructor, whose verticalOffset is 0.

drawNode is public and may be called on a node whose myMiddle was set by hand. So the vertex edge asks a new vertexChildMiddle. It uses the recorded centres while their count still matches myVerticesChildren, and falls back to VerticesMiddle otherwise; I reword that method's comment to say it is now the fallback. drawLaidOutTree passes draw_Vertex a clone of the recorded centre, as the old code passed a fresh array, so a vertex that keeps or changes the array cannot move the edges. A new getVertexMiddle(i) returns a copy of the i-th recorded centre, 1-based like VerticesMiddle, or null before any layout.

Callers keep what they use. CoTree calls makeAlternate and then drawPartTree(g, 0, arrayOfPosInTree), and reads calculateDepth, verticalOffset and horizontalOffset; all of these keep their signatures and values. arrayOfPosInTree ends up holding the same numbers in the same slots. One visible difference: an array too short for the vertices now throws ArrayIndexOutOfBoundsException during layout, before anything is painted, rather than after part of the tree is drawn. The class comment and the myMiddle comment describe the old single pass, so I rewrite both.

A test should call layoutPartTree without any Graphics. In the mixed example it should assert myMiddle {137, 50} for the parent and {200, 125} for the child. It should check that getVertexMiddle returns {75, 125} and {125, 125} for the parent's vertices and that the array holds the vertex numbers in columns 0 to 3. A vertex-only node with columns 2 and 3 should stay at x 200, a childless node must not throw, and three node children at 100, 125 and 300 should give 200.

@@ -1,11 +1,12 @@
 /*
  * Represents an operator node of a drawable tree whose children are vertices and further nodes,
- * and lays that tree out on a Graphics canvas. drawPartTree walks the tree depth first: it places
- * each node's vertex children in the next free columns of a shared array, recurses into child
- * nodes, then centres the node and calls drawNode, which draws the circle and the edges to its
- * children. The edge code recomputes vertex positions from the node's centre, so it depends on
- * myMiddle and the offsets set during that pass. makeAlternate flattens chains of equal operators,
- * and the remaining methods count vertices and depth.
+ * and lays that tree out on a Graphics canvas. layoutPartTree walks the tree depth first without
+ * drawing: it places each node's vertex children in the next free columns of a shared array,
+ * recurses into child nodes, then centres the node between its leftmost and rightmost child.
+ * drawPartTree runs that layout and then draws every vertex and node at the positions it
+ * recorded; drawNode draws the circle and the edges to its children, and the edges aim at the
+ * recorded vertex positions. makeAlternate flattens chains of equal operators, and the remaining
+ * methods count vertices and depth.
  */
 package dortezo.graph;
 
@@ -22,8 +23,8 @@
 	private int myOperator;
 
 	/**
-	 * Centre of the drawn circle as {x, y}; set by drawPartTree and read by a parent to average
-	 * child positions and to aim edges.
+	 * Centre of the drawn circle as {x, y}; set by layoutPartTree (and so by drawPartTree) and
+	 * read by a parent to place itself between its outermost children and to aim edges.
 	 */
 	public int[] myMiddle;
 
@@ -34,6 +35,13 @@
 	public int verticalOffset;
 	public int horizontalOffset;
 	private int myDiameter;
+
+	/**
+	 * Centres {x, y} of the vertex children in the order of myVerticesChildren, as placed by the
+	 * last layoutPartTree; null until a layout has run. Vertices are drawn here and the edges aim
+	 * here, so both always agree.
+	 */
+	private int[][] myVerticesMiddles;
 
 	public Node(int aOperation) {
 		myNodeChildren  =	new ListOfNodes();
@@ -100,11 +108,51 @@
 
 
 	/**
+	 * Lays out the subtree with layoutPartTree and then draws it. Nothing is drawn until the whole
+	 * layout is known, so every node sits over its final children; the drawing order stays the
+	 * same: a node's vertex children, then its child nodes depth first, then the node itself with
+	 * its edges.
+	 */
+	public void drawPartTree(Graphics g, int depth, int []arrayOfVertices) {
+		layoutPartTree(depth, arrayOfVertices);
+		drawLaidOutTree(g);
+	}
+
+	/**
+	 * Draws this subtree at the positions recorded by the last layoutPartTree.
+	 */
+	private void drawLaidOutTree(Graphics g) {
+		VertexListElement curElem = myVerticesChildren.header;
+		for (int k = 0; k < myVerticesChildren.size(); k++) {
+			Vertex curVertex = curElem.getVertex();
+			int oldDiam = curVertex.getDiameter();
+			// The vertex is drawn at size horizontalOffset/2, then its previous diameter is passed
+			// back.
+			curVertex.setPaintPart(horizontalOffset/2);
+			curVertex.draw_Vertex(g, myVerticesMiddles[k].clone());
+			curVertex.setPaintPart(oldDiam);
+			curElem = curElem.next;
+		}
+
+		NodeListElement curNodeElem = myNodeChildren.header;
+		for (int k = 0; k < myNodeChildren.size(); k++) {
+			curNodeElem.getNode().drawLaidOutTree(g);
+			curNodeElem = curNodeElem.next;
+		}
+
+		drawNode(g, myDiameter);
+	}
+
+	/**
+	 * Computes the centres of this node, its vertex children and every node below it without
+	 * drawing anything, so that a layout can be inspected before or without a Graphics.
 	 * arrayOfVertices is shared by the whole pass: each non-zero slot holds the number of a vertex
 	 * already placed, and the first zero slot is the next free column. It needs one free slot per
-	 * vertex child, or the write below throws ArrayIndexOutOfBoundsException.
-	 */
-	public void drawPartTree(Graphics g, int depth, int []arrayOfVertices) {
+	 * vertex in the subtree, or the write below throws ArrayIndexOutOfBoundsException before
+	 * anything is drawn. A node is centred between its leftmost and rightmost child, vertex or
+	 * node; a node without children sits over the next free column.
+	 */
+	public void layoutPartTree(int depth, int []arrayOfVertices) {
 		int k = 0;
 		boolean empty = false;
 		if (arrayOfVertices.length > 30) {
@@ -123,7 +171,13 @@
 			}
 		}
 		k = 0;
-		int firstVertex_X_Value = j;
+		int[] middle = new int[2];
+		middle[1] = 50 +verticalOffset*depth;
+		// Stays over the next free column when the node has no children at all.
+		middle[0] = verticalOffset + j*horizontalOffset;
+		int leftmost = Integer.MAX_VALUE;
+		int rightmost = Integer.MIN_VALUE;
+		myVerticesMiddles = new int[myVerticesChildren.size()][];
 		for (; k < myVerticesChildren.size(); k++) {
 			arrayOfVertices[j] = curElem.getVertex().getMyNumber();
 			int[] vertexMiddle = new int[2];
@@ -131,45 +185,30 @@
 			// 125.
 			vertexMiddle[0] = verticalOffset + j*horizontalOffset;
 			vertexMiddle[1] = 50 + (depth+1)*verticalOffset;
-			Vertex curVertex = curElem.getVertex();
-			int oldDiam = curVertex.getDiameter();
-			// The vertex is drawn at size horizontalOffset/2, then its previous diameter is passed
-			// back.
-			curVertex.setPaintPart(horizontalOffset/2);
-			curVertex.draw_Vertex(g, vertexMiddle);
-			curVertex.setPaintPart(oldDiam);
+			myVerticesMiddles[k] = vertexMiddle;
+			leftmost = Math.min(leftmost, vertexMiddle[0]);
+			rightmost = Math.max(rightmost, vertexMiddle[0]);
 			curElem = curElem.next;
 			j++;
 		}
 		
-		int lastVertex_X_Value = j;
 		NodeListElement curNodeElem = myNodeChildren.header;
-		// Child nodes are drawn first so that their myMiddle is set before it is averaged below.
+		// Child nodes are laid out first so that their myMiddle is set before it is used below.
 		for (k = 0; k < myNodeChildren.size(); k++) {
-			curNodeElem.getNode().drawPartTree(g, depth+1, arrayOfVertices);
+			Node child = curNodeElem.getNode();
+			child.layoutPartTree(depth+1, arrayOfVertices);
+			leftmost = Math.min(leftmost, child.myMiddle[0]);
+			rightmost = Math.max(rightmost, child.myMiddle[0]);
 			curNodeElem = curNodeElem.next;
 		}
 		
-		int[] middle = new int[2];
-		// Centres the node over its own vertex columns: first=2 and last=4 give 75 + 25*5 = 200,
-		// midway between 175 and 225.
-		middle[0] = verticalOffset + horizontalOffset/2*(lastVertex_X_Value+firstVertex_X_Value -1);
-		middle[1] = 50 +verticalOffset*depth;
-		// Without vertex children the x is the mean of the child nodes' x; with no children at all
-		// i is 0 and the division throws ArithmeticException.
-		if (myVerticesChildren.size() == 0) {
-			int X_Middle = 0;
-			int i = 0;
-			curNodeElem = myNodeChildren.header;
-			for (; i < myNodeChildren.size(); i++) {
-				X_Middle = curNodeElem.getNode().myMiddle[0]+ X_Middle;
-				curNodeElem = curNodeElem.next;
-			}
-			middle[0] = X_Middle / i--;
+		if (numberOfDirectDescendents() > 0) {
+			// Centres the node between its leftmost and rightmost child: vertices at x 175 and
+			// 225 give 200, and a vertex at 75 with a child node at 200 gives 137.
+			middle[0] = (leftmost + rightmost) / 2;
 		}
 		
 		this.myMiddle = middle;
-		drawNode(g, myDiameter);
 	}
 	
 	public void drawNode(Graphics g, int length) {
@@ -263,10 +302,13 @@
 		g.setColor(Color.BLACK);
 
 		if (myVerticesChildren != null) {
-			// The vertex index starts at 1 because VerticesMiddle expects a 1-based index.
+			// The vertex index starts at 1 because vertexChildMiddle expects a 1-based index.
 			while (i <= myVerticesChildren.size()) {
 				int[] interSecPoint = this.getIntersectionPoint(i);
-				Vertex.drawThickLine(interSecPoint[0], interSecPoint[1], interSecPoint[2], interSecPoint[3], 2, g);
+				// A child lying on this node's centre gives no direction, so no edge is drawn.
+				if (interSecPoint != null) {
+					Vertex.drawThickLine(interSecPoint[0], interSecPoint[1], interSecPoint[2], interSecPoint[3], 2, g);
+				}
 				i++;
 			}
 		}
@@ -274,8 +316,10 @@
 		i = 0;
 		NodeListElement curElem = myNodeChildren.header;
 		while(i < myNodeChildren.size()) {
-			int[] interSecPoint = this.getIntersectionPoint(curElem.getNode().myMiddle);
-			Vertex.drawThickLine(interSecPoint[0], interSecPoint[1], interSecPoint[2], interSecPoint[3], 2, g);
+			int[] interSecPoint = this.getIntersectionPoint(curElem.getNode());
+			if (interSecPoint != null) {
+				Vertex.drawThickLine(interSecPoint[0], interSecPoint[1], interSecPoint[2], interSecPoint[3], 2, g);
+			}
 			i++;
 			curElem = curElem.next;
 		}
@@ -284,67 +328,78 @@
 
 
 	/**
-	 * Returns {x1, y1, x2, y2}, from this circle's edge (radius myDiameter/2) to about 12.5 units
-	 * short of the vertex centre. For node (200,50) and vertex (175,125) the distance is 79, the
-	 * start is (196,64) and the end is (178,114). Coinciding centres give a distance of 0 and
-	 * throw ArithmeticException.
+	 * Edge to the i-th vertex child (1-based). The vertex is drawn at size horizontalOffset/2, so
+	 * the edge ends on that circle: 25 with the usual width 50 and 20 once the width is cut to 40.
 	 */
 	private int[] getIntersectionPoint(int i) {
-
+		return getIntersectionPoint(vertexChildMiddle(i), horizontalOffset/2);
+	}
+
+	/**
+	 * Returns {x1, y1, x2, y2}, from this circle's edge (radius myDiameter/2) to the edge of a
+	 * target circle of diameter targetDiameter around targetMiddle, or null when both centres
+	 * coincide and there is no direction to draw in. For node (200,50) and vertex (175,125) with
+	 * target diameter 25 the distance is 79, the start is (196,64) and the end is (178,114).
+	 */
+	private int[] getIntersectionPoint(int[] targetMiddle, int targetDiameter) {
 		int[] retPoint = new int[4];
 
-		int [] vertexMiddle = VerticesMiddle(i);
-		int diff_X = this.myMiddle[0] - vertexMiddle[0];
-		int diff_Y = this.myMiddle[1] - vertexMiddle[1];
+		int diff_X = this.myMiddle[0] - targetMiddle[0];
+		int diff_Y = this.myMiddle[1] - targetMiddle[1];
 		int distance_Square =  diff_X * diff_X + diff_Y * diff_Y;
 		int distance = (int) Math.sqrt(distance_Square);
+		if (distance == 0) {
+			return null;
+		}
 		int diff_Boundary_X = diff_X * myDiameter/ (2*distance);
 		int diff_Boundary_Y = diff_Y * myDiameter/ (2*distance);
 		//point of origin slightly from draw before
 		retPoint[0]= this.myMiddle[0] - diff_Boundary_X;
 		retPoint[1]= this.myMiddle[1] - diff_Boundary_Y;
 
-
 		//point of end slightly from draw after
-		diff_Boundary_X = diff_X * 25/ (2*distance);
-		diff_Boundary_Y = diff_Y * 25/ (2*distance);
-		retPoint[2]= vertexMiddle[0] + diff_Boundary_X;
-		retPoint[3]= vertexMiddle[1] + diff_Boundary_Y;
+		diff_Boundary_X = diff_X * targetDiameter/ (2*distance);
+		diff_Boundary_Y = diff_Y * targetDiameter/ (2*distance);
+		retPoint[2]= targetMiddle[0] + diff_Boundary_X;
+		retPoint[3]= targetMiddle[1] + diff_Boundary_Y;
 		return retPoint;
 	}
 	
 	/**
-	 * Both ends are trimmed by this node's radius, including the end at the child.
-	 */
-	private int[] getIntersectionPoint(int[] nodeMiddle) {
-		int[] retPoint = new int[4];
-
-
-
-		int diff_X = this.myMiddle[0] - nodeMiddle[0];
-		int diff_Y = this.myMiddle[1] - nodeMiddle[1];
-		int distance_Square =  diff_X * diff_X + diff_Y * diff_Y;
-		int distance = (int) Math.sqrt(distance_Square);
-		int diff_Boundary_X = diff_X * myDiameter/ (2*distance);
-		int diff_Boundary_Y = diff_Y * myDiameter/ (2*distance);
-		//point of origin slightly from draw before
-		retPoint[0]= this.myMiddle[0] - diff_Boundary_X;
-		retPoint[1]= this.myMiddle[1] - diff_Boundary_Y;
-
-
-		//point of end slightly from draw after
-		diff_Boundary_X = diff_X * myDiameter/ (2*distance);
-		diff_Boundary_Y = diff_Y * myDiameter/ (2*distance);
-
-		retPoint[2]= nodeMiddle[0] + diff_Boundary_X;
-		retPoint[3]= nodeMiddle[1] + diff_Boundary_Y;
-		return retPoint;
-	}
-	
-	/**
-	 * Recomputes the centre of the i-th vertex child (1-based) from this node's centre so that it
-	 * matches drawPartTree's columns: with 2 vertices, width 50 and centre x 200 it gives 175 and
-	 * 225, one row below.
+	 * Edge to a child node; the end at the child is trimmed by the child's own radius, so it stops
+	 * on the circle drawn there. Returns null when both centres coincide.
+	 */
+	private int[] getIntersectionPoint(Node aChild) {
+		return getIntersectionPoint(aChild.myMiddle, aChild.myDiameter);
+	}
+	
+	/**
+	 * Returns a copy of the centre {x, y} of the i-th vertex child (1-based) as placed by the last
+	 * layout, or null before any layout has run.
+	 */
+	public int[] getVertexMiddle(int i) {
+		if (myVerticesMiddles == null) {
+			return null;
+		}
+		return myVerticesMiddles[i-1].clone();
+	}
+
+	/**
+	 * Centre of the i-th vertex child (1-based): the position recorded by the last layout while it
+	 * still covers every vertex child, otherwise the reconstruction by VerticesMiddle.
+	 */
+	private int[] vertexChildMiddle(int i) {
+		if (myVerticesMiddles != null && myVerticesMiddles.length == myVerticesChildren.size()) {
+			return myVerticesMiddles[i-1];
+		}
+		return VerticesMiddle(i);
+	}
+
+	/**
+	 * Recomputes the centre of the i-th vertex child (1-based) from this node's centre, assuming
+	 * the node sits over its own vertex columns only: with 2 vertices, width 50 and centre x 200 it
+	 * gives 175 and 225, one row below. Used only when no layout has recorded the positions, for
+	 * instance when drawNode is called on a node that was placed by hand.
 	 */
 	private int[] VerticesMiddle(int i) {
 		int[] ret = new int[2];
